The audio horizontal-sequencing screen always paints its question area with the vertical-sequencing background colour, and the hosting screen has no way to choose another. Hosts should be able to pick the colour when creating the fragment. Plain creation should keep today's colour.

Right now onUpdatePrompt hides questionText and calls questionContainer.setBackgroundColor with ContextCompat.getColor(getActivity(), R.color.vertical_sequencing_background_color). That resource id is hard-coded, and it is borrowed from the vertical variant. Every host therefore gets that colour, even a horizontal screen that wants to match a different theme. The fragment is created with the bare constructor, so the natural way to hand it a choice is through the fragment's arguments. Arguments survive recreation, unlike a plain setter whose value would be lost when the system rebuilds the fragment.

I am adding a static newInstance that takes a colour resource id and stores it in a Bundle under a private key. A small private accessor reads it back with getInt, falling back to R.color.vertical_sequencing_background_color, and onUpdatePrompt uses that accessor instead of the literal. I considered an overridable protected method, but nothing subclasses this fragment, so only an argument gives the host a real choice. The key stays private, so the factory is the one public way in. The bare constructor stays, so the existing `new HorizontalSequencingGeneralAudioFragment()` still compiles and behaves as today.

Edge cases: with the bare constructor, getArguments() returns null and the accessor yields the old resource. If a host later replaces the arguments with its own Bundle that lacks the key, getInt's default again gives the old colour. A host that calls setArguments after newInstance would discard the chosen colour, though, so whether the hosting code sets arguments probably still has to be checked. The value is a resource id, not a resolved colour, and it is still resolved through ContextCompat.getColor at update time, as now. A test should pin down both paths: the default resource for a bare instance and the supplied resource for a factory instance.

For example, `new HorizontalSequencingGeneralAudioFragment()` paints the container with vertical_sequencing_background_color both before and after. newInstance(R.color.some_other_color) is impossible today, and with the factory it paints the container with that other colour once onUpdatePrompt runs.

@@ -30,6 +30,25 @@
     private HorizontalSequencingAudioComponent manager;
     private LayoutInflater inflater;
 
+    private static final String ARG_BACKGROUND_COLOR_RES = "background_color_res";
+
+    public static HorizontalSequencingGeneralAudioFragment newInstance(int backgroundColorRes) {
+        HorizontalSequencingGeneralAudioFragment fragment = new HorizontalSequencingGeneralAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the vertical sequencing colour when no colour was passed in the arguments.
+    private int getBackgroundColorRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_BACKGROUND_COLOR_RES, R.color.vertical_sequencing_background_color);
+        }
+        return R.color.vertical_sequencing_background_color;
+    }
+
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup parent) {
         super.createContentView(inflater, parent);
@@ -51,7 +70,7 @@
     @Override
     protected void onUpdatePrompt(PromptViewModel promptViewModel) {
         questionText.setVisibility(View.GONE);
-        questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.vertical_sequencing_background_color));
+        questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), getBackgroundColorRes()));
         AudioViewModel audioViewModel = promptViewModel.getAudioViewModel();
         // The path is only checked for null here, so audio is skipped when the view model or its
         // path is missing. super.onUpdatePrompt is not called.
